The confirmation dialogs for an online swap ask the user to watch an ad or spend credits without saying which file is about to be used. The video dialogs are vaguer still, because they only give capped or rounded figures: a 59-second video counts as 0 minutes in the credits dialog. Please let each of the four dialogs name the selected image or video below its question, and let the two video dialogs also give the video's full length. Very long file names should be shortened but keep their extension. The existing questions and their figures should stay as they are.

All four dialogs have the title "Swap Online" and a single message. The image ad dialog asks "View ad to swap image?", and the image credits dialog formats "Swap image for %s credits" with the number 2. The two video dialogs fill string resources with figures derived from vidLengthSeconds. None of these setMessage calls uses the file name, so a user who picked the wrong file gets no hint of it at the last step before an ad or a spend.

The video figures make this worse. The ad dialog passes Math.min(5, vidLengthSeconds), so every video of five seconds or more produces the same 5. The credits dialog passes Math.min(vidLengthSeconds, 600) / 60, which is integer division. A 59-second video gives 0, and anything from 600 seconds upwards gives 10. Those figures probably describe what the swap covers, so I don't want to alter them, but they can't tell the user which video is selected or how long it really is.

The data I need is already at hand. The image branch has imageFileName, and the video branch has videoFileName and the parsed vidLengthSeconds. I therefore build one list of detail lines per branch, imageDetails and videoDetails, just before the payment option decides the path. Both dialogs of a branch then use the same list, so the ad dialog and the credits dialog can't describe the same selection differently.

Each setMessage call passes its question and that list to withDetails, which writes the question, a blank line, and then one detail per line. I considered placing the name inside the question itself. For the video dialogs that would mean changing the placeholders of swap_online_message and swap_online_dialog_msg, along with any translations they have. Appending the details leaves those resources and their arguments untouched, and the question stays the first thing the user reads.

The order of formatting matters here. A file name may contain a percent sign, and if it became part of the pattern given to String.format, a name such as "50%done.mp4" could be read as a format specifier and either throw or come out garbled. In my version String.format only ever sees the existing pattern and its numeric arguments. The details are joined on afterwards by plain concatenation, so the name is shown literally.

Long names need a limit, because camera and download names can fill several lines of a dialog. shortenFileName returns any name of up to 40 characters unchanged. For a longer one it keeps the first 25 characters, three dots and the last 12, which again makes 40. Cutting only the end would be simpler, but it would remove the extension and any trailing number, and those are often what distinguishes two similar files.

For the length I write minutes and seconds, with hours in front only when there are any. The seconds are always padded to two digits, and the minutes are padded only when an hour precedes them. I do this with padStart rather than a %02d pattern, because String.format uses the default locale and may choose other digits there, while the existing figures go through toString(). That way the number in the question and the length below it use the same digits. The platform's DateUtils has a similar formatter, but a plain Kotlin function is easier to test away from a device.

Take a video named "clip.mp4" that lasts 59 seconds. Today the credits dialog receives 0 as its minutes figure and says nothing else about the video. With the change the question still carries 0, but below it stand "Video: clip.mp4" and "Length: 0:59". A 900-second video still passes 10 to the question, and its last line reads "Length: 15:00". In the ad dialog the same two videos both pass 5 today, and the length line is what tells them apart.

On the image side, "photo.jpg" turns the ad message from "View ad to swap image?" into that same question followed by a blank line and "Image: photo.jpg". A 49-character name such as "holiday_at_the_lake_with_everyone_second_take.jpg" appears as "holiday_at_the_lake_with_...ond_take.jpg". I show no length for images, since there is nothing meaningful to put there.

Some edge cases are left alone on purpose. A duration of zero gives "0:00", which is accurate. An empty name would leave a bare label, but the names are probably checked for blanks before this point, and that is worth confirming. Shortening counts UTF-16 units, so a cut could fall inside an emoji in a name of more than 40 characters. That would spoil one character on screen and nothing more, because the shortened text is never used to locate a file.

The labels "Image: ", "Video: " and "Length: " are literals in the code, in line with the title and the two image questions. Moving them to string resources would be sensible once the surrounding literals move as well, but doing it for three labels alone would leave the dialogs half converted. The constructor keeps its two parameters, so V6SwapImageOnlineFragment with kind 0 and V6SwapOnlineFragment with kind 1 go on attaching the listener as before. The balance comparison, the cost and the listeners behind the buttons are not involved.

A test should pin down the text of all four dialogs: the original question first, then the blank line, then the details in order. The useful boundaries for names are 40 and 41 characters, the first unchanged and the second shortened to 40 with its extension intact. For lengths I would check 59, 60, 3599 and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00". A name containing a percent sign belongs in there too, so that nobody later moves the details inside the String.format call. The new functions are private, so these checks probably have to go through the dialog message.

@@ -67,6 +67,8 @@
                     owner.viewModel.showMessage("Select option to swap image")
                     return
                 }
+                // Both image dialogs show these lines, so they always describe the same file.
+                val imageDetails = listOf("Image: " + shortenFileName(imageFileName))
                 // Credits are read once here, and a null balance fails the credit branch below.
                 val credits = owner.viewModel.syncState.value
                 if (owner.binding.adOptionRadio.isChecked) {
@@ -91,7 +93,7 @@
                             // rounded background.
                             AlertDialog.Builder(owner.requireContext()).apply {
                                 setTitle("Swap Online")
-                                setMessage("View ad to swap image?")
+                                setMessage(withDetails("View ad to swap image?", imageDetails))
                                 h(
                                     AdDialogClickListener(rewardedAd, owner, interstitialAd, targetModel, imageFile)
                                 )
@@ -109,7 +111,12 @@
                     // message.
                     AlertDialog.Builder(owner.requireContext()).apply {
                         setTitle("Swap Online")
-                        setMessage(String.format("Swap image for %s credits", 2.toString()))
+                        setMessage(
+                            withDetails(
+                                String.format("Swap image for %s credits", 2.toString()),
+                                imageDetails
+                            )
+                        )
                         h(
                             CreditDialogClickListener(owner, targetModel, imageFile)
                         )
@@ -170,6 +177,12 @@
                 owner.viewModel.videoSwapSettings.getSetting("fps")
                 // The duration is parsed as whole seconds and feeds both dialog messages below.
                 val vidLengthSeconds = owner.viewModel.videoSwapSettings.getSetting("duration").toInt()
+                // Both video dialogs show these lines. The length is the whole duration, unlike
+                // the capped figures inside the questions.
+                val videoDetails = listOf(
+                    "Video: " + shortenFileName(videoFileName),
+                    "Length: " + formatLength(vidLengthSeconds)
+                )
                 val credits = owner.viewModel.syncState.value
                 // The same cost value is used for the balance check and for the credit dialog
                 // text.
@@ -192,7 +205,12 @@
                             // rewarded ad itself.
                             AlertDialog.Builder(owner.requireContext()).apply {
                                 setTitle("Swap Online")
-                                setMessage(String.format(owner.getString(R.string.swap_online_message), Math.min(5, vidLengthSeconds).toString()))
+                                setMessage(
+                                    withDetails(
+                                        String.format(owner.getString(R.string.swap_online_message), Math.min(5, vidLengthSeconds).toString()),
+                                        videoDetails
+                                    )
+                                )
                                 h(
                                     CreditDialogClickListener(rewardedAd, owner, targetModel, 1)
                                 )
@@ -209,7 +227,12 @@
                     // example, 150 s gives 2, 900 s gives 10, and 59 s gives 0.
                     AlertDialog.Builder(owner.requireContext()).apply {
                         setTitle("Swap Online")
-                        setMessage(String.format(owner.getString(R.string.swap_online_dialog_msg), (Math.min(vidLengthSeconds, 600) / 60).toString(), creditCost.toString()))
+                        setMessage(
+                            withDetails(
+                                String.format(owner.getString(R.string.swap_online_dialog_msg), (Math.min(vidLengthSeconds, 600) / 60).toString(), creditCost.toString()),
+                                videoDetails
+                            )
+                        )
                         h(
                             ConfirmActionDialogListener(2, owner, targetModel)
                         )
@@ -236,4 +259,39 @@
     }
 
     private fun AlertDialog.Builder.b(): AlertDialog = create()
+
+    // Puts the detail lines under the question, after one blank line. The question arrives already
+    // formatted, so a percent sign in a file name is never read as a format specifier.
+    private fun withDetails(question: String, details: List<String>): String =
+        question + "\n\n" + details.joinToString("\n")
+
+    // Cuts a long file name in the middle, so that its start and its extension both stay readable.
+    // The result is only for display and must not be used to find the file.
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 3
+        return fileName.take(headLength) + "..." + fileName.takeLast(FILE_NAME_TAIL_LENGTH)
+    }
+
+    // Writes a number of seconds as a clock time, with hours only when there are any. For example,
+    // 59 gives "0:59", 150 gives "2:30" and 3725 gives "1:02:05".
+    private fun formatLength(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0) {
+            return "$minutes:$seconds"
+        }
+        return "$hours:" + minutes.toString().padStart(2, '0') + ":" + seconds
+    }
+
+    private companion object {
+        // The longest file name that a dialog shows in full, and the length of a shortened one.
+        const val MAX_FILE_NAME_LENGTH = 40
+
+        // How many characters are kept from the end of a shortened name, extension included.
+        const val FILE_NAME_TAIL_LENGTH = 12
+    }
 }
